Subscriptions made through MqttClientManager do not outlive the connection they were made on. The client reconnects by itself, but with a clean session, so after a dropped connection it is back online and receives nothing. A subscribe call made while offline is only logged as a failure and has no later effect.

Topics a caller has subscribed to should become active again on every completed connection, including ones requested while offline, until the caller unsubscribes. A deliberate disconnect should still end them all, so that a later connect starts with none. Existing calls must keep working unchanged.

The connect options set isAutomaticReconnect and isCleanSession to true together. The first brings the connection back after a loss. The second means that the broker keeps nothing from the earlier connection, as the comment above it says. On reconnecting, connectComplete only posts OnConnected, so nothing in this path asks the broker for the old topics again. The client is then online, and messages simply stop arriving.

The second half of the gap is in subscribe. It calls client.subscribe(topic, 1) once, and if the client is not connected, Paho throws an MqttException, which is logged and dropped. The caller gets no return value that would tell it to try again. MqttFacade passes its topics straight to this method and OngoingService builds such a facade, so whether a topic is active depends on whether the connection happened to be up at that moment.

Turning isCleanSession off is the obvious alternative, but it does not fit here. The client id comes from MqttAsyncClient.generateClientId(), so every new manager would leave an abandoned session behind on the broker. It would also do nothing for a subscribe call that fails while offline, and it would change what the broker is asked to store. Remembering the topics on the client side solves both cases and leaves the connection options as they are.

I could also leave it to observers of OnConnected to subscribe again. That needs every user of the manager to keep its own list of topics, although the manager already sees each subscribe and unsubscribe call. So the manager keeps a set of topics, and the callback object runs a function on each completed connection before it posts OnConnected. That function is a constructor parameter with an empty default, so CallBackManager() without arguments still compiles. I do not check the reconnect flag, because the first connection also has to pick up topics that were requested before it.

Take a caller that subscribes to "ride/42" while offline. Today the MqttException is logged, the connection completes later, OnConnected is posted, and no subscription exists. With the change the same exception is still logged, but "ride/42" is in the set, so connectComplete requests it with QoS 1. Now take a caller that subscribes to "ride/42" while connected and then loses the connection. Today the next connectComplete leaves it with no topics; afterwards it requests "ride/42" again.

The order inside subscribe matters. An invalid topic filter makes Paho throw an IllegalArgumentException, which this method does not catch, and that should still reach the caller. If such a topic were stored first, the same exception would be thrown later on Paho's callback thread, where nobody expects it. So I make the request first and store the topic afterwards. An MqttException is caught inside the request, so a topic requested offline is still stored.

That order opens a race, because the request can fail as offline and the connection can complete before the topic is stored. Holding one lock across both steps closes it, since the restore function takes the same lock. The lock also covers unsubscribe, so a restore running at the same time cannot bring back a topic that has just been dropped. The Paho calls are asynchronous and do not wait for the broker's reply, so I expect the lock to be held only briefly, even when the main thread is the one waiting.

A deliberate disconnect needs its own rule. Today a disconnect followed by connect starts without subscriptions, because the session is clean. If the set survived disconnect, topics from a finished ride could return unasked, so disconnect clears it. It does so before calling the client, so the set is empty even when client.disconnect() throws because the connection is already gone. Likewise, unsubscribe removes the topic from the set before its own request, so unsubscribing while offline takes effect even though the request itself is logged as failed.

Some code may already subscribe again when it sees OnConnected; that still has to be checked. It would remain correct, because a repeated subscription to the same filter replaces the earlier one, and the set holds each topic only once. The visible effect could be that a retained message arrives a second time, which QoS 1 consumers have to tolerate anyway. I send one request per topic rather than one for all of them, so a failure is logged with the topic it concerns and does not stop the others.

A test should pin down that a topic requested before connect is subscribed once the connection completes, and that it is requested again after a forced loss. It should also show that a topic dropped while offline stays dropped, that disconnect followed by connect restores nothing, and that an invalid filter still throws to the caller and is not requested later. OnConnected should still be posted exactly once per completed connection.

@@ -36,7 +36,13 @@
      */
     private val client = MqttAsyncClient(url, MqttAsyncClient.generateClientId(), MemoryPersistence())
 
-    val callBackManager = CallBackManager()
+    /**
+     * Topics that were subscribed to and not given up since. Callers and Paho's threads both use
+     * the set, so every access holds its lock.
+     */
+    private val topics = LinkedHashSet<String>()
+
+    val callBackManager = CallBackManager(::restoreSubscriptions)
 
     init {
         // Set before connect can be called, so the first connectComplete already reaches
@@ -52,7 +58,7 @@
         val options = MqttConnectOptions().apply {
             isAutomaticReconnect = true
             // With a clean session the broker keeps no subscriptions or queued messages from an
-            // earlier connection.
+            // earlier connection; restoreSubscriptions asks for the topics again.
             isCleanSession = true
         }
         try {
@@ -77,7 +83,12 @@
         }
     }
 
+    /**
+     * Ends the connection and all subscriptions; a later connect() starts without any.
+     */
     fun disconnect() {
+        // Cleared first, so the topics are gone even if the client is already offline and throws.
+        synchronized(topics) { topics.clear() }
         try {
             client.disconnect()
         } catch (e: MqttException) {
@@ -85,7 +96,32 @@
         }
     }
 
+    /**
+     * Subscribes now if connected, and again on every later connection until unsubscribe or
+     * disconnect. A call made while offline takes effect on the next completed connection.
+     */
     fun subscribe(topic: String) {
+        // One lock for both steps, so a connection completed in between cannot miss the topic.
+        synchronized(topics) {
+            requestSubscription(topic)
+            // Reached after a logged MqttException too, but not after the
+            // IllegalArgumentException that an invalid topic filter causes.
+            topics.add(topic)
+        }
+    }
+
+    fun unsubscribe(topic: String) {
+        synchronized(topics) {
+            topics.remove(topic)
+            try {
+                client.unsubscribe(topic)
+            } catch (e: MqttException) {
+                Timber.e(e, "MqttClientManager => unsubscribe $topic")
+            }
+        }
+    }
+
+    private fun requestSubscription(topic: String) {
         try {
             // QoS 1 means at-least-once delivery, so the same message can arrive more than once.
             client.subscribe(topic, 1)
@@ -94,12 +130,9 @@
         }
     }
 
-    fun unsubscribe(topic: String) {
-        try {
-            client.unsubscribe(topic)
-        } catch (e: MqttException) {
-            Timber.e(e, "MqttClientManager => unsubscribe $topic")
-        }
+    /** Runs on a Paho thread after each completed connection, the first one included. */
+    private fun restoreSubscriptions() {
+        synchronized(topics) { topics.forEach { requestSubscription(it) } }
     }
 
     /**
@@ -119,7 +152,7 @@
      * Paho calls back on its own threads; each callback is handed to the main thread as its own
      * value, so none is merged away.
      */
-    class CallBackManager : MqttCallbackExtended {
+    class CallBackManager(private val onConnected: () -> Unit = {}) : MqttCallbackExtended {
         val resultLiveData = MutableLiveData<Event<MqttResponse>>()
         private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -127,8 +160,13 @@
             mainHandler.post { resultLiveData.value = Event(response) }
         }
 
-        override fun connectComplete(reconnect: Boolean, serverURI: String?) =
+        /**
+         * Calls onConnected directly on Paho's thread, before observers hear of the connection.
+         */
+        override fun connectComplete(reconnect: Boolean, serverURI: String?) {
+            onConnected()
             post(MqttResponse(MqttCallbackStatus.OnConnected))
+        }
 
         override fun connectionLost(cause: Throwable?) =
             post(MqttResponse(MqttCallbackStatus.OnDisconnected))
